The history list has no answer for an item it cannot show. An item whose type is not 2, 3 or 4 is given no row holder at all, and the list cannot work with a missing holder. An item whose class does not match the type it reports leaves its row showing whatever that row held before, so the user sees another entry's content. One odd entry in the data should not spoil the screen. Both kinds of item should take up no space and show nothing, while well-formed items appear exactly as they do now.

There are two separate holes here, and both come from items that the adapter cannot display. The first is in onCreateDefViewHolder, where viewHolder starts as null and the default branch only breaks, so the method returns null for any type other than 2, 3 or 4. RecyclerView needs a real holder for every position, since it goes straight to the holder's itemView, so a null here most likely ends in a NullPointerException while the list is laying out.

The second hole is quieter. getDefItemViewType returns whatever getType() reports without looking at the item's class, so a misfit item still gets the holder for its declared type. In bindItem the instanceof guard then skips it. That avoids a bad cast, but as the comment there admits, the holder keeps showing what it held before. On a recycled row that is the content of a different entry, which is worse than showing nothing because it looks right.

Take an item that reports type 7. Today getDefItemViewType returns 7, onCreateDefViewHolder falls to default and hands back null. With the new code the type is still 7, but the default branch builds an empty holder whose itemView is gone and has a width and height of 0. The list gets a valid holder and the user sees no row.

Now take a TopicShopRecommendModel that reports type 2. Today the view type is 2, a HistorySearchFindHolder is created or recycled, and the guard skips the binding. With the new code fitsType(item, 2) is false, because that model is not a TopicListModel.SearchFoundBean, so the view type becomes TYPE_MISFIT and the default branch gives it an empty row. A real SearchFoundBean with type 2 still yields 2 and reaches the same holder class as before.

The obvious alternative for the misfit is to hide the row inside bindItem when the guard fails. I don't like that, because the same holder is later reused for a good item of type 2, so every successful bind would have to bring back the visibility, the size and the margins. Deciding at the view type level avoids this entirely. RecyclerView pools holders by view type, so a collapsed row is only ever reused for another item with the same view type, and nothing has to be restored.

I also considered folding unknown types into TYPE_MISFIT, so that there is a single value for everything that cannot be shown. I leave them alone instead. getDefItemViewType and onCreateDefViewHolder are protected, and a subclass may well add a type of its own by overriding the creation method and deferring to this class for the rest. If type 5 were rewritten on the way, such a subclass would stop seeing it. So fitsType returns true for types it does not know, and the empty row comes from the default branch. A subclass that tests the inherited result for null would notice the difference, as would one that binds a different model class under 2, 3 or 4; both seem unlikely but should be checked.

TYPE_MISFIT has to stay clear of the values that items report and of any that the base adapter reserves for headers or footers. Integer.MIN_VALUE is about as far from ordinary type numbers as an int can be. I still want to confirm that the base adapter gives negative view types no special meaning.

For the empty holder I reuse HistorySearchFindHolder, which this class already builds from parent and mLayoutInflater. A bare BaseViewHolder around a plain View would be lighter, but that relies on a constructor this adapter does not use, and the case should be rare enough that one spare inflation does not matter. Making the view GONE is not sufficient by itself, because RecyclerView's layout managers still measure such children, so the layout params go to 0 by 0 as well. Fresh ViewGroup.LayoutParams also carry no margins, and RecyclerView converts them to its own kind when it attaches the row. Two things remain open: an item decoration that adds spacing would still add it around an empty row, and it is worth checking that HistorySearchFindHolder does nothing on attach that assumes it has been bound.

The guard in bindItem stays. It is cheap, and it still protects the cast if a subclass overrides getDefItemViewType and returns the raw type. Its comment has to change, though, because a misfit normally no longer gets that far. The header comment has the same problem where it says other types get no holder, and so does the comment that asks every item to report a handled type. Items must still be non-null, since getType() is called on them directly.

Tests should pin down the view type for a matching item and a mismatched one under each of 2, 3 and 4, and confirm that an unknown type such as 7 passes through unchanged. For creation, both 7 and the misfit type should give a non-null holder with a gone itemView and zero width and height. A last case should scroll a misfit entry in among good ones and check that no good row comes back collapsed.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of history-progress items, each supplying its own view type through getType(), to
  * one of three holder classes. The adapter reads the type once to create the holder and again at
- * bind time to pick the matching bind call. Types 2, 3 and 4 are handled; any other type gets no
- * holder from onCreateDefViewHolder and no binding.
+ * bind time to pick the matching bind call. Types 2, 3 and 4 are handled; an item of any other
+ * type, or one whose class does not fit its type, takes an empty row of no size and no binding.
  */
 package com.jalnelix.android.wdb.search.adapter.process;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnelix.android.wdb.search.adapter.holder.history.HistorySearchFindHolder;
@@ -23,6 +24,10 @@
 
 public class HistoryProcessAdapter extends BaseQuickAdapter<BaseHistoryBean> {
 
+    // View type for an item whose class does not fit the type it reports. It is kept apart from
+    // the reported types so that an empty row is never recycled for an item that can be shown.
+    private static final int TYPE_MISFIT = Integer.MIN_VALUE;
+
     @Override
     protected void convert(BaseViewHolder holder, BaseHistoryBean item, int position) {
         // Delegates so subclasses can override the binding without touching convert.
@@ -35,9 +40,8 @@
         int type = getDefItemViewType(position);
         switch (type) {
             case 2:
-                // The instanceof guard means an item whose class does not fit its declared type is
-                // skipped, leaving the holder showing whatever it held before, rather than being
-                // cast.
+                // getDefItemViewType already gives an item whose class does not fit its declared
+                // type an empty row, so the instanceof guards here only protect the casts.
                 if (item instanceof TopicListModel.SearchFoundBean) {
                     HistorySearchFindHolder searchFindHolder = (HistorySearchFindHolder) holder;
                     searchFindHolder.bindFoundData((TopicListModel.SearchFoundBean) item);
@@ -64,8 +68,8 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than 2, 3 or 4.
-        BaseViewHolder viewHolder = null;
+        // Every type gets a holder; any other than 2, 3 or 4 gets an empty one.
+        BaseViewHolder viewHolder;
         switch (viewType) {
             case 2:
                 viewHolder = new HistorySearchFindHolder(parent, mLayoutInflater);
@@ -77,15 +81,46 @@
                 viewHolder = new HistorySearchRecommendHolderV2(parent, mLayoutInflater);
                 break;
             default:
+                viewHolder = createEmptyHolder(parent);
                 break;
         }
         return viewHolder;
     }
 
+    /**
+     * Creates the holder of a row that shows nothing. It borrows the found-row layout, which is
+     * never bound and stays collapsed for good.
+     */
+    private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+        BaseViewHolder emptyHolder = new HistorySearchFindHolder(parent, mLayoutInflater);
+        emptyHolder.itemView.setVisibility(View.GONE);
+        // The list still measures a view that is gone, so its size has to be zero as well.
+        emptyHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return emptyHolder;
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        // Reads getType() from the item, so every item in mData must be non-null and report one of
-        // the handled types.
-        return mData.get(position).getType();
+        // Reads getType() from the item, so every item in mData must be non-null. A type that is
+        // not handled is passed on as it is and gets its empty row in onCreateDefViewHolder.
+        BaseHistoryBean item = mData.get(position);
+        int type = item.getType();
+        return fitsType(item, type) ? type : TYPE_MISFIT;
+    }
+
+    /**
+     * Tells whether the holder for the type can bind an item of this class. A type that is not
+     * handled here has no holder to disagree with, so any item fits it.
+     */
+    private static boolean fitsType(BaseHistoryBean item, int type) {
+        switch (type) {
+            case 2:
+                return item instanceof TopicListModel.SearchFoundBean;
+            case 3:
+            case 4:
+                return item instanceof TopicShopRecommendModel;
+            default:
+                return true;
+        }
     }
 }
